The message dialog decides inconsistently whether a piece of its text was given. An empty message still leaves its view in the layout, although an empty title is hidden. A title or button caption made only of spaces counts as real text, so it produces a blank row or an unlabelled button.

Missing, empty and whitespace-only text should all count as not given. The title, message and decline button then disappear, and the accept button reads OK. Accepting must send its retry event only when a decline caption was really given. Real text should appear exactly as supplied.

The dialog has four pieces of text: a title, a message, an accept caption and a decline caption. Each may be left out, so for each one the code has to answer whether it was given. Today that question is answered separately at every place, and the answers do not agree. I want one answer that everything in the dialog follows.

The message is the plainest gap. The title is set and then hidden when its length is zero, and the decline button gets the same treatment, but the message is only set. With a null or empty message its TextView stays in the layout with nothing in it. The comment at the top says that onCreateView hides the parts whose text is empty, so the code falls short of its own description here.

The second gap is what counts as empty. The title, accept and decline checks all look at getText().length() == 0, so a single space passes as text. For the title that means a blank row. For the decline button it means a button with nothing readable on it. The accept case contradicts the comment beside it, which promises that the button always has a label: a caption of one space skips the OK fallback.

The same weakness reaches past appearance. onAcceptClick sends the DialogRetryEvent only if an event id is present and StringUtils.isNotEmpty holds for the decline caption. In effect the decline caption tells a retry question apart from a plain notice. A caption of spaces passes that test, so a dialog with no readable way to refuse is still treated as a question.

This matters because the text does not always come from fixed strings. Callers pass things like errorMessage and error straight to setMessage, and such values are probably sometimes empty, depending on where the failure arose. The dialog is the one place all of them go through, so it is better for it to cope with blank text than for every caller to check first.

The rule belongs in the fragment, at the point where arguments are read. I could have the builder drop blank values in its setters, but arguments do not have to come through the builder: RateDialogFragment extends this class and may well fill its own Bundle. Reading is the step every instance shares. It also leaves the stored Bundle exactly as the caller wrote it.

So I add a small private reader, getTextArgument, that returns the string under a key, or null if it is missing or blank. A second helper, setTextOrHide, puts text on a view and makes it GONE for null and VISIBLE otherwise. The title, message and decline button go through both. Button is a TextView, so one helper serves all three. The accept button uses only the reader, because it needs a fallback and must never be hidden.

An alternative is to keep the length checks and trim the text before setting it. I prefer not to, because trimming alters text that is perfectly good: a message with a deliberate trailing line break would lose it. StringUtils.isBlank only answers the question and changes nothing, and StringUtils is already in use for the event condition. When the text is not blank, the reader returns the same string that was stored.

Take a dialog built with the title "Upload failed" and the message "". Under the present lines the title is visible and the message view remains, empty, between the title and whatever the layout places next. Under the new lines getTextArgument returns null for the message, and setTextOrHide makes that view GONE. The title still reads "Upload failed", and the accept button, having no caption, still shows the platform's OK string.

Now take an event id of 7, the message "Try again?", the accept caption " " and the decline caption " ". Today both buttons appear without a readable label, and accepting sends a DialogRetryEvent with id 7. Afterwards the accept button reads OK, the decline button is hidden, and accepting sends nothing, because the condition now asks the same reader that hid the button. That is what already happens when the decline caption is omitted, and it is a difference a caller could notice.

Ordinary input should notice nothing. With a decline caption of "Cancel" and an event id set, the button is shown and the condition holds, so the id and event arguments go out as before. With an event id but no decline caption, accepting still sends no event. I leave that rule alone on purpose: BaseLoaderFragment builds a dialog with an event id and a message only, and starting to send events there would be a different decision.

There are limits worth stating. isBlank follows Java's notion of whitespace, so spaces, tabs and line breaks count, while a non-breaking space does not. A dialog given neither a title nor a message shrinks to its buttons. I do not invent a substitute text, since this class has no idea what went wrong and a generic sentence could mislead.

Two things still have to be checked outside this logic. RateDialogFragment might write into the message view itself without supplying a message argument, in which case the view would now be hidden; the title already behaves that way, so it probably relies on arguments. The dialog layout should also hold together when the message is GONE, in particular if other views are positioned relative to it.

A test should run each of the title, message and decline caption with null, "", "  " and real text, and pin the visibility and the exact string shown. For accept it should expect the OK string for the first three and the given caption for the last. For the event, an id with a real decline caption must send, and an id with a blank or missing one must not. The comments at the top and on the builder describe these defaults, so they have to state the new rule as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal message built from an arguments Bundle. The Builder collects a title, a message,
  * button captions, cancelability and an optional event id with event arguments, and build()
- * attaches them to a new instance. onCreate reads cancelability, and onCreateView fills the views
- * and hides the parts whose text is empty. onClick runs the accept or decline hook and then
- * dismisses. On accept, a DialogRetryEvent carrying the stored id and event arguments is sent only
- * when an event id was set and a decline caption is non-empty.
+ * attaches them to a new instance. onCreate reads cancelability, and onCreateView fills the views.
+ * Text that is missing, empty or only whitespace counts as not given: the title, the message and
+ * the decline button are then hidden, and the accept button falls back to OK. onClick runs the
+ * accept or decline hook and then dismisses. On accept, a DialogRetryEvent carrying the stored id
+ * and event arguments is sent only when an event id was set and a decline caption was given.
  */
 package com.altetec.polagram.fragment;
 
@@ -32,7 +33,11 @@
     /**
      * Each setter writes one key into the same Bundle and returns the builder for chaining. Keys
      * that are never set stay absent, and the fragment turns them into defaults: cancelable true,
-     * an OK caption, and a hidden title and decline button.
+     * an OK caption, and a hidden title, message and decline button.
+     *
+     * A blank title, message or caption is stored as it was passed, but the fragment treats it as
+     * if it had never been set. With a blank decline caption, accepting therefore sends no event,
+     * just as when that caption is left out.
      */
     public static class Builder {
 
@@ -97,32 +102,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final Bundle args = getArguments();
         View view = inflater.inflate(R.layout.dialog_message, container, false);
 
+        // The title and the message are each removed from the layout when they were not given,
+        // rather than left as a blank row.
         TextView title = view.findViewById(R.id.dialog_message_title);
-        title.setText(args.getString(PARAM_TITLE));
-        // A missing title string yields empty text, so the title view is removed from the layout
-        // rather than left blank.
-        title.setVisibility(title.getText().length() == 0 ? View.GONE : View.VISIBLE);
+        setTextOrHide(title, getTextArgument(PARAM_TITLE));
 
         TextView message = view.findViewById(R.id.dialog_message);
-        message.setText(args.getString(PARAM_MESSAGE));
+        setTextOrHide(message, getTextArgument(PARAM_MESSAGE));
 
         Button accept = view.findViewById(R.id.dialog_message_accept);
-        accept.setText(args.getString(PARAM_BUTTON_ACCEPT));
-        // With no caption supplied, the accept button falls back to the platform's OK string, so
-        // it always has a label.
-        if (accept.getText().length() == 0) {
+        String acceptCaption = getTextArgument(PARAM_BUTTON_ACCEPT);
+        // The accept button is never hidden. With no caption, or only a blank one, it falls back
+        // to the platform's OK string, so it always has a readable label.
+        if (acceptCaption == null) {
             accept.setText(android.R.string.ok);
+        } else {
+            accept.setText(acceptCaption);
         }
         accept.setOnClickListener(this);
 
         Button decline = view.findViewById(R.id.dialog_message_decline);
-        decline.setText(args.getString(PARAM_BUTTON_DECLINE));
-        if (decline.getText().length() == 0) {
-            decline.setVisibility(View.GONE);
-        }
+        // onAcceptClick reads this caption the same way, so a hidden decline button also means
+        // that accepting sends no event.
+        setTextOrHide(decline, getTextArgument(PARAM_BUTTON_DECLINE));
         decline.setOnClickListener(this);
 
 
@@ -145,10 +149,29 @@
         dismiss();
     }
 
+    /**
+     * Returns the text stored under the key exactly as it was passed, or null when it is missing,
+     * empty or only whitespace. Every decision about whether a part of the dialog was given goes
+     * through here, so the views and the accept event cannot disagree.
+     */
+    private String getTextArgument(String key) {
+        String text = getArguments().getString(key);
+        return StringUtils.isBlank(text) ? null : text;
+    }
+
+    /**
+     * Shows the text in the view, or removes the view from the layout when the text is null.
+     * Expects a value from getTextArgument, which never returns blank text.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
     protected void onAcceptClick() {
-        // Both conditions must hold: an event id was given and a decline caption is non-empty.
-        // Otherwise accepting only dismisses the dialog.
-        if(getArguments().containsKey("eventId") && StringUtils.isNotEmpty(getArguments().getString(PARAM_BUTTON_DECLINE))) {
+        // Both conditions must hold: an event id was given, and so was a decline caption, which
+        // means the decline button is shown. Otherwise accepting only dismisses the dialog.
+        if(getArguments().containsKey("eventId") && getTextArgument(PARAM_BUTTON_DECLINE) != null) {
             int id = getArguments().getInt("eventId");
             Bundle eventArguments = getArguments().getBundle("eventArguments");
             sendDialogEvent(new DialogRetryEvent(getActivity(), id, eventArguments));
